The consent dialog can show the agreement and privacy terms as already ticked when the user never ticked them. The two tick flags are shared, so once a user passes the terms, any later terms dialog opened in the same process without "1" shows both ticks set and Continue enabled. Also, if nothing is stored yet for the value the startup code passes in, the dialog crashes while being built. A new terms flow should start unticked unless it is explicitly asked to pre-tick. The ticks and Continue should always match the consent state.

The two static flags, isUAclick and isPSclick, are the only record of which terms the user has ticked. They are static on purpose. When the user taps either term link, the dialog dismisses itself and opens a PrivacyDialog, and that dialog later rebuilds a fresh TermsDialog with "0". The static flags carry the ticks across that round trip. That part works and has to keep working.

Nothing ever clears the flags, though. Once the user ticks both and Continue moves on to LoginDialog or ActivionDialog, both flags stay true for the life of the process. The constructor only ever sets them to true, for "1", and leaves them alone for anything else. initView then paints whatever the flags say. So any later TermsDialog built with a value other than "1", for example after a logout that sends the user back through the terms, opens with both terms ticked and Continue blue. The user never gave that consent in the new flow. For a consent screen this is the wrong direction to fail.

The second problem is in the constructor. It calls isOneClick.equals("1"). The startup code passes whatever storage returns for "IsCheckTerms". This file already treats a stored value as possibly null, since the Continue branch checks loginType==null. So on a fresh install, where nothing has been stored under that key, building the dialog throws a NullPointerException before it can show anything. I read that case as "not asked to pre-tick", the same as any value other than "1". Writing "1".equals(isOneClick) gives exactly that. Passing "1" still ticks both flags. PrivacyDialog's "0" still leaves them as they are.

For clearing, the cleanest point is where the consent is used up: the successful Continue branch, right after "OnePlay" is written. At that point the dialog has dismissed itself and the next dialog is already requested, so no view needs repainting. Clearing there leaves the PrivacyDialog round trip alone, because that path leaves through the term links, not through Continue. I considered clearing in the constructor for every value other than "1". That would break the round trip, because PrivacyDialog also passes "0", and its call has to keep getting today's behaviour. Clearing on dismiss has the same flaw, since the term links dismiss too. Continue is the only exit that means the user is done with these ticks.

Once the flags can go from true back to false between two instances, the painting code matters more. Today initView only paints the selected images, and Continue's blue text, for flags that are true. It relies on the layout's defaults for everything else. The two tick handlers and the one-click handler each carry their own copy of the same image and colour logic. I want one method that paints both ticks, selected or unselected, and Continue, selected and blue or unselected and gray, straight from the flags. initView calls it after wiring the listeners. Each tick handler just flips its own flag and calls it. The one-click branch sets both flags and calls it before performClick. Then no path can show a state the flags don't hold, and the copies can't drift apart.

The comments change with this. The javadoc on the flags now says they are cleared once Continue moves on. The constructor comment no longer demands a non-null argument; it says null counts like any value other than "1". The initView comment about Continue starting unselected is replaced, because the helper now decides that. The comment on the tick handlers still holds as written: each tick toggles its own flag and icons, and Continue is recomputed.

Example one, under the current code: the startup code passes "1", so both flags are set. The user taps Continue and goes to LoginDialog. Later in the same process a TermsDialog is built with "0". It opens with both ticks selected and Continue selected in #0047FF, and one tap moves on. With the change, Continue clears both flags, so the "0" dialog opens with both ticks unselected and Continue gray in #6D6D6D. Tapping Continue shows the consentservice toast until both are ticked again.

Example two: storage has nothing under "IsCheckTerms" and returns null. Today the constructor throws. With the change, the dialog is built, the flags keep their current values (false in a fresh process), and the dialog opens unticked.

The one-click path still works after clearing. It sets both flags, repaints, and calls GoOn_terms.performClick(), which runs the Continue branch synchronously. That branch sees both flags true, dismisses, opens the next dialog, writes "OnePlay", and then clears the flags. The order between the new dialog's show and the clearing doesn't matter, since the new dialog doesn't read these flags.

Edge cases. A user who ticks one term, opens PrivacyDialog and comes back still sees that one tick, because nothing on that path clears the flags. A dialog built with "1" after a completed flow is ticked again by the constructor, as today. The explicit gray colour in initView, for a state that isn't fully ticked, is probably what the layout already shows, so a first-time dialog should look the same. I still need to check that the layout's default Continue text colour is #6D6D6D. I also need to check that no dialog after this one expects to return here with the ticks still set. Probably nothing does, because the only other code that builds this dialog is PrivacyDialog's back path.

A test should pin down four things. A TermsDialog built with "1", then Continue, then a new TermsDialog built with "0", shows both ticks unselected and Continue unselected. Building with null doesn't throw. The PrivacyDialog round trip keeps a single tick. Toggling one tick twice returns Continue to unselected. The existing check that exactly one TermsDialog fragment is present should stay unaffected.

@@ -28,7 +28,8 @@
     private ImageView side_UserAgreement_terms, side_PrivacyServices_term;
     /**
      * Static, so a TermsDialog built with any value other than "1" keeps whatever ticks an earlier
-     * instance left.
+     * instance left, such as the one dismissed to show a PrivacyDialog. Both are cleared once
+     * Continue moves on, so a later terms flow does not start already ticked.
      */
     private static boolean isPSclick = false;
     private static boolean isUAclick = false;
@@ -39,9 +40,10 @@
 
     public TermsDialog(FragmentManager fragmentManager, String isOneClick) {
         super(fragmentManager);
-        // isOneClick must be non-null. "1" ticks both terms before the view exists, and initView
-        // then shows them ticked with Continue enabled.
-        if (isOneClick.equals("1")){
+        // isOneClick may be null when nothing is stored yet, which counts like any value other
+        // than "1". "1" ticks both terms before the view exists, and initView then shows them
+        // ticked with Continue enabled.
+        if ("1".equals(isOneClick)){
             isUAclick=true;
             isPSclick=true;
         }
@@ -61,29 +63,43 @@
         click_PrivacyServices_term = mView.findViewById(R.id.click_PrivacyServices_term);
         side_UserAgreement_terms = mView.findViewById(R.id.side_UserAgreement_terms);
         side_PrivacyServices_term = mView.findViewById(R.id.side_PrivacyServices_term);
-        // Continue starts unselected. The check below selects it and turns its text blue only when
-        // both flags are already true.
-        GoOn_terms.setSelected(false);
         UserAgreement_terms.setOnClickListener(this);
         PrivacyServices_term.setOnClickListener(this);
         OneClick_terms.setOnClickListener(this);
         GoOn_terms.setOnClickListener(this);
         click_UserAgreement_terms.setOnClickListener(this);
         click_PrivacyServices_term.setOnClickListener(this);
+        // Both ticks and Continue are painted from the two flags, so a rebuilt dialog shows
+        // exactly the state the flags hold, ticked or not.
+        showTermsState();
+    }
+
+    /**
+     * Paints both ticks and Continue from the two static flags. Continue is selected with blue
+     * text only when both are set, otherwise unselected with gray text.
+     */
+    private void showTermsState() {
+        if (isUAclick) {
+            side_UserAgreement_terms.setImageResource(R.drawable.select_side_terms);
+            click_UserAgreement_terms.setImageResource(R.mipmap.select_terms);
+        } else {
+            side_UserAgreement_terms.setImageResource(R.drawable.unselect_side_terms);
+            click_UserAgreement_terms.setImageResource(R.mipmap.unselect_terms);
+        }
         if (isPSclick) {
             side_PrivacyServices_term.setImageResource(R.drawable.select_side_terms);
             click_PrivacyServices_term.setImageResource(R.mipmap.select_terms);
-        }
-        if (isUAclick) {
-            side_UserAgreement_terms.setImageResource(R.drawable.select_side_terms);
-            click_UserAgreement_terms.setImageResource(R.mipmap.select_terms);
+        } else {
+            side_PrivacyServices_term.setImageResource(R.drawable.unselect_side_terms);
+            click_PrivacyServices_term.setImageResource(R.mipmap.unselect_terms);
         }
         if (isUAclick && isPSclick) {
             GoOn_terms.setSelected(true);
             GoOn_terms.setTextColor(Color.parseColor("#0047FF"));
+        } else {
+            GoOn_terms.setSelected(false);
+            GoOn_terms.setTextColor(Color.parseColor("#6D6D6D"));
         }
-
-
     }
 
     /**
@@ -109,14 +125,9 @@
         } else if (view.getId() == R.id.OneClick_terms) {
             // Ticks both terms, then performClick runs the Continue branch below at once. That
             // branch now sees both flags set and moves on.
-            side_UserAgreement_terms.setImageResource(R.drawable.select_side_terms);
-            click_UserAgreement_terms.setImageResource(R.mipmap.select_terms);
             isUAclick = true;
-            side_PrivacyServices_term.setImageResource(R.drawable.select_side_terms);
-            click_PrivacyServices_term.setImageResource(R.mipmap.select_terms);
             isPSclick = true;
-            GoOn_terms.setSelected(true);
-            GoOn_terms.setTextColor(Color.parseColor("#0047FF"));
+            showTermsState();
             GoOn_terms.performClick();
 
         } else if (view.getId() == R.id.GoOn_terms) {//继续
@@ -141,6 +152,10 @@
                 }
                 // Written after either path, once the user has passed the terms.
                 MMKVUtils.getInstance().setDev("OnePlay", "false");
+                // This consent is used up. Clear the shared ticks so a TermsDialog opened later
+                // without "1" asks again instead of showing them already ticked.
+                isUAclick = false;
+                isPSclick = false;
             } else {
                 GameConfig.getInstance().onToast(GameConfig.getInstance().getResourcesStr(R.string.consentservice));
             }
@@ -149,40 +164,12 @@
             // blue text when both flags are set, unselected with gray text otherwise. For example,
             // with privacy ticked and the agreement unticked, Continue is gray; ticking the
             // agreement turns it blue.
-            if (isUAclick) {
-                side_UserAgreement_terms.setImageResource(R.drawable.unselect_side_terms);
-                click_UserAgreement_terms.setImageResource(R.mipmap.unselect_terms);
-                isUAclick = false;
-            } else {
-                side_UserAgreement_terms.setImageResource(R.drawable.select_side_terms);
-                click_UserAgreement_terms.setImageResource(R.mipmap.select_terms);
-                isUAclick = true;
-            }
-            if (isUAclick && isPSclick) {
-                GoOn_terms.setSelected(true);
-                GoOn_terms.setTextColor(Color.parseColor("#0047FF"));
-            } else {
-                GoOn_terms.setSelected(false);
-                GoOn_terms.setTextColor(Color.parseColor("#6D6D6D"));
-            }
+            isUAclick = !isUAclick;
+            showTermsState();
         } else if (view.getId() == R.id.click_PrivacyServices_term) {//用户隐私
             // Same toggle-and-recompute as the agreement tick, applied to the privacy flag.
-            if (isPSclick) {
-                side_PrivacyServices_term.setImageResource(R.drawable.unselect_side_terms);
-                click_PrivacyServices_term.setImageResource(R.mipmap.unselect_terms);
-                isPSclick = false;
-            } else {
-                side_PrivacyServices_term.setImageResource(R.drawable.select_side_terms);
-                click_PrivacyServices_term.setImageResource(R.mipmap.select_terms);
-                isPSclick = true;
-            }
-            if (isUAclick && isPSclick) {
-                GoOn_terms.setSelected(true);
-                GoOn_terms.setTextColor(Color.parseColor("#0047FF"));
-            } else {
-                GoOn_terms.setSelected(false);
-                GoOn_terms.setTextColor(Color.parseColor("#6D6D6D"));
-            }
+            isPSclick = !isPSclick;
+            showTermsState();
         }
     }
 }
